On the speaking page the only way to hear a sentence is to press "Speak All" and wait while the robot works through the whole chapter, five seconds per line. A learner who wants to hear one sentence again has to restart from the top. Tapping a line in the list should read that line's English aloud on its own. Taps should not disturb a "Speak All" run in progress.

Today the list in initControls is display only. The ListView gets an adapter through ResetChat, but nothing listens for taps on it. All speech comes from MyTimerTask. It reads the English text from a row's Etag, calls tts.speak with QUEUE_ADD and moves Intervalx forward one row per tick. So the only way to hear any sentence is a full run from row 0. For a page that is about repeating after the robot, the learner cannot return to the one sentence they stumbled on.

The natural place to hook in is the ListView itself, by setting an item click listener right after messagesContainer is looked up in initControls. The listener takes the tapped row from the current adapter field with getItem. That call returns a ChatMessage directly, the same way the timer task uses it. The listener speaks that row's Etag. I use the adapter field rather than chatHistory because ResetChat and loadchat both rebuild the adapter, and the adapter is what the user is looking at. I also considered reusing MyTimerTask by setting Intervalx and scheduling a single tick. I rejected that because the task also handles chapter completion and scoring when Intervalx runs past the end, and a single replay must never award points. A plain tts.speak with QUEUE_FLUSH is right for a replay, because the tapped sentence should start at once, not wait behind anything queued.

The run guard needs care. During a run the button reads "Stop" and timer is non-null, so taps must be ignored then. Otherwise QUEUE_FLUSH would cut into the sequence and the highlight would jump around. Checking timer alone is not enough, because the "Stop" branch of the button handler cancels the timer without nulling it. Checking the text alone is not enough either, because onPause nulls the timer but leaves the text at "Stop". Requiring both conditions covers every case. Taps are ignored only during a real run, and they work again after Stop, after a pause, or once the button shows "Reset". In the "Reset" state a tap flushes any congratulation speech still playing, which is acceptable because the user asked for it.

Edge cases: the intro message that initControls puts at index 0 only sets a message, not an Etag, so its English text is probably null. The listener skips rows whose Etag is null or blank. The tapped row is also passed to highlightListItem so the highlight follows what is spoken. A test should pin down that tapping a chapter row speaks its eline and changes no score, that tapping the intro row says nothing, and that taps during an active run are ignored.

Take a chapter whose first line is "Good morning". Right after onCreate, the list holds the intro at position 0 and that line at position 1. Today, tapping position 1 does nothing. Afterwards it highlights that row and speaks "Good morning". Tapping position 0 stays silent in both cases. While a run is mid-chapter with the button at "Stop", a tap is ignored as before. The only other change is the new AdapterView import.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -315,6 +316,27 @@
      */
     private void initControls() {
         messagesContainer = (ListView) findViewById(R.id.messagesContainer);
+        // Tapping a row repeats that row's English line, so a learner can hear one sentence again
+        // without restarting the whole chapter. Taps are ignored while a Speak All run is active,
+        // which is when the timer is set and the button reads "Stop".
+        messagesContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Button buttonspeak = (Button) findViewById(R.id.speakbutton);
+                if (timer != null && buttonspeak.getText().toString().equalsIgnoreCase("Stop")) {
+                    return;
+                }
+                ChatMessage clicked = adapter.getItem(position);
+                String speech = clicked.getEtag();
+                // The intro message carries no English line, so there is nothing to say for it.
+                if (speech == null || speech.trim().length() == 0) {
+                    return;
+                }
+                highlightListItem(position);
+                // QUEUE_FLUSH so the tapped line starts at once instead of waiting behind others.
+                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
         ChatMessage msgx = new ChatMessage();
 
         messagesContainer.setAdapter(null);
